When a section's detail is already on screen and a later load fails because the device is offline, the whole page switches to the no-network state. The user loses content that was loaded properly a moment ago, including a cached copy shown just before the network attempt failed. Offline, a detail that is showing should stay on screen, with the failure message still appearing as a toast. With nothing showing, the no-network state should appear as it does now. A failure while online must still lead to the expired state. This should hold for both ways of loading the section.

Both load paths treat failure the same way. They hide the loading indicator, ask NetworkStatusUtil.isConnected, call showNoNetwork when offline or showExpireView when online, and then toast the message. Neither looks at whether a detail has already been handed to the view. A failed reload is therefore presented exactly like a failed first load, although in the first case the user has something useful in front of them and in the second they have nothing.

The helper path makes this more than a reload problem. Its success branch also serves the data_cache result, and the comment there says that cache and API results may both arrive. If a cached detail comes first and the API attempt then fails offline, refreshUi fills the page and showNoNetwork follows it. I have to check in the helper whether it really delivers in that order, but the listener allows it, and it is the very situation in which a cached copy is worth the most.

I want to limit the new behaviour to the offline case. Keeping the detail after any failure would be simpler, but an online failure leads to the expired state, and that may well be how the user learns that the section is no longer open to them. The message and code do not let me separate that from a passing server error here, so showExpireView stays for every online failure. Being offline says nothing about the section itself, so leaving its detail up is harmless.

The obvious test for content on screen is mDetail != null, and it is nearly right. It goes wrong after an online failure: the expired state replaces the page while mDetail keeps its old value, since the failure code never clears it. An offline retry from there would then skip showNoNetwork and leave the expired state up, which tells the user the wrong thing. Clearing mDetail instead would change what toPlay does after a failure, because it begins by checking that field. So I keep a separate flag, mDetailShowing, set after each refreshUi and cleared when the expired state is shown.

Two sequences show the difference. Say a detail has loaded, the device goes offline, and request fails with the message "timeout". At present the user gets showNoNetwork and a "timeout" toast; with the flag true, they get only the toast and the detail stays. Now say the detail loaded, an online failure showed the expired state, and the next attempt fails offline. At present that ends in showNoNetwork, and it still does, because the flag went back to false with the expired state.

Since the two failure blocks are identical line for line, I move them into one private method, showLoadFailure, so the rule exists once and the two paths cannot drift apart. The order inside it stays: loading is hidden first, then the state is chosen, then the toast is shown. The helper path still posts its SectionDetailUpDoneEvent after a failure, because that call stays in the listener. The comment at the top describes the old offline rule, so it has to be reworded too.

The activity starts with OneRequest and also calls request and toPlay, and no signature changes for it. What it will notice is that showNoNetwork is no longer called on an offline failure while a detail is up. If the no-network view carries the retry control, that control is then absent, which is probably acceptable because the page is still usable, but it is worth trying by hand. I also assume that hideLoading uncovers the content beneath, as the success path relies on when it calls refreshUi before hideLoading.

A test with a mocked view should pin down four cases for each path: a first load failing offline gives showNoNetwork; a success followed by an offline failure gives no showNoNetwork; a success followed by an online failure gives showExpireView; and an offline failure after that gives showNoNetwork again. Each failure should also hide loading and toast its message. For the helper path, a data_cache result followed by data_api_failed while offline deserves its own case, with the done event checked for both results.

@@ -2,9 +2,10 @@
  * Loads a section's detail model, either through SectionDetailHelper, which reports a result type
  * of API failure, API success or cache, or straight from CourseCenterApi. It hands the model to
  * the view and keeps it for later calls. getClazzNumber and toPlay read that stored model, so they
- * return null or do nothing until a load has succeeded. On a failed load, the view shows a
- * no-network state when the device is offline and an expired state otherwise. The helper path also
- * posts a SectionDetailUpDoneEvent for each of the three handled result types.
+ * return null or do nothing until a load has succeeded. On a failed load, the view shows an
+ * expired state when the device is online. Offline it keeps a detail that is already showing, and
+ * shows a no-network state only when there is none. The helper path also posts a
+ * SectionDetailUpDoneEvent for each of the three handled result types.
  */
 package com.hk.brivonix.study.ui.course.mvp;
 
@@ -38,6 +39,12 @@
      */
     private SectionDetailModel mDetail;
 
+    /**
+     * True while the view shows a loaded detail; false before the first one and once the expired
+     * state has replaced it.
+     */
+    private boolean mDetailShowing;
+
     public SectionDetailPresenter(SectionDetailContract.View view, String c, String s, int courseType) {
         mView = view;
         mCourseType = courseType;
@@ -60,13 +67,7 @@
                 // Result type strings other than the three below are ignored.
                 switch (dataType) {
                     case "data_api_failed":
-                        mView.hideLoading();
-                        if (!NetworkStatusUtil.isConnected(mView.getContext())) {
-                            mView.showNoNetwork();
-                        } else {
-                            mView.showExpireView();
-                        }
-                        ToastUtils.showLongToast(mView.getContext(), message);
+                        showLoadFailure(message);
                         // The done event is posted on failure too, so listeners learn that loading
                         // ended whatever the outcome.
                         EventBus.getDefault().post(new SectionDetailUpDoneEvent());
@@ -79,6 +80,7 @@
                         // replaces mDetail and the view is refreshed again.
                         mDetail = data;
                         mView.refreshUi(mDetail);
+                        mDetailShowing = true;
                         mView.hideLoading();
                         mView.hideNoNetwork();
                         EventBus.getDefault().post(new SectionDetailUpDoneEvent());
@@ -114,13 +116,7 @@
                 new ApiListener<SectionDetailModel>() {
                     @Override
                     public void onFailed(int code, String message) {
-                        mView.hideLoading();
-                        if (!NetworkStatusUtil.isConnected(mView.getContext())) {
-                            mView.showNoNetwork();
-                        } else {
-                            mView.showExpireView();
-                        }
-                        ToastUtils.showLongToast(mView.getContext(), message);
+                        showLoadFailure(message);
                     }
 
                     @Override
@@ -128,10 +124,26 @@
                         mLoggerId = loggerId;
                         mDetail = data;
                         mView.refreshUi(mDetail);
+                        mDetailShowing = true;
                         mView.hideLoading();
                         mView.hideNoNetwork();
                     }
                 });
+    }
+
+    /**
+     * Ends loading after a failed load, picks the state the view is left in and toasts the message.
+     */
+    private void showLoadFailure(String message) {
+        mView.hideLoading();
+        if (NetworkStatusUtil.isConnected(mView.getContext())) {
+            mDetailShowing = false;
+            mView.showExpireView();
+        } else if (!mDetailShowing) {
+            mView.showNoNetwork();
+        }
+        // Offline with a detail on screen, the toast alone tells the user that the load failed.
+        ToastUtils.showLongToast(mView.getContext(), message);
     }
 
     @Override
